The event actions menu offers one thing to do with an event's web URL: view it on the web. A user who wants to paste the address into a message has to leave the app to get it. The menu should also be able to offer copying the URL, using the platform's own label for that action. A screen opts in by supplying a handler that receives the URL; screens that supply none keep today's menu. The entry follows the same URL check as viewing on the web, and choosing it also asks for the menu to close.

The header comment describes the present contract well. The menu has a single entry, "view on web", which appears only when isNullOrBlankOrStrNull returns false for the URL, and selecting it hands that URL to onViewOnWebClicked. So ThriveEventActions already holds a checked URL, but the only use it offers is opening the page. Someone who wants to share the event in a chat has to open the page first and take the address from there. The gap is a missing action rather than missing data, so it belongs in this menu.

The first decision is who does the copying. The composable could write to the clipboard itself, but that would go against how it is built: the caller owns the expanded flag, and both existing function parameters report what the user did instead of acting on it. I follow the same pattern with a callback, onCopyUrlClicked, that takes the URL as a String. The caller then chooses the clip label and decides whether to show a confirmation, and this code needs no clipboard dependency.

The second decision is how existing callers are treated. If the new parameter were required, every call would stop compiling. If the entry always appeared, a screen with no handler would show an action that does nothing. A nullable function type with a default of null solves both problems, because the absence of a handler is itself the signal to leave the entry out. I place the parameter last, after brandingColor, so that positional calls keep their meaning as well as named ones.

I also consider a more general slot in which callers pass arbitrary extra menu items. That would be flexible, but each screen would then have to repeat the URL check, the text colour and the leading-icon spacing. The need here is one specific action on a value the composable already receives, so a slot would hand work to callers that this function can do once.

The copy entry goes inside the existing check on viewOnWebUrl. Copying a missing or blank address is as useless as opening one, and sharing the condition means the two entries cannot disagree about what counts as a usable URL. It also lets the copy entry use viewOnWebUrl!! on the same grounds as the existing code. The comment there speaks of a single assertion, so it has to say that each one relies on the check. The header comment also needs rewriting, since "single entry" stops being true.

Closing the menu needs some thought. Opening a web page probably takes the user away from the screen, whereas copying leaves them where they are, so a menu that stays open would look as if the tap had not registered. The composable cannot close the menu on its own, because the expanded flag comes from outside. The copy entry therefore calls onActionsMenuVisibilityChanged(false) and then onCopyUrlClicked with the URL. I leave the click behaviour of the web entry alone, because callers may already handle closing in their own way.

For the label I use android.R.string.copyUrl, which is a public platform string made for this action. It comes with the system's translations, so no new text resource is needed. One consequence is that it follows the platform's translations, so its wording could differ in style from the app's own strings. Writing android.R in full keeps it distinct from the app's own R class, which supplies the other label and icon.

I know of no suitable copy icon among the resources used here, and borrowing the web icon would mislead. Leaving leadingIcon out altogether would make the copy text start further left than the text above it. A Spacer of 20.dp in that slot matches the size of the web entry's icon, so the two labels line up. This is the only reason for the extra import.

Take "event-page" as the URL, with the menu expanded. Today the menu shows the web entry and nothing else, whatever the caller would like to offer. With the new parameter left at null, the result is the same single entry. With a handler supplied, a second entry appears below it, and tapping that entry sends false to onActionsMenuVisibilityChanged and then "event-page" to the handler. With a null URL, the outer check fails and the menu has no entries, even if a handler is present.

The existing preview passes a null URL, so it can only show the empty menu and says nothing about either entry. I keep it as it is and want two more: one with a URL and no copy handler, which shows the default, and one with both. Placed side by side, they make it easy to check that the labels align and that the copy entry really is optional.

A Compose UI test should pin down the same cases. The copy entry should be absent when there is no handler, and absent when the URL is null or blank even with a handler. When it is present, one tap should deliver the URL unchanged, exactly once, and should request closing exactly once. It is also worth asserting that a tap on the copy entry does not call onViewOnWebClicked, because the two entries sit next to each other and share the same value.

@@ -1,14 +1,16 @@
 /*
  * Draws an overflow icon button that opens a dropdown of event actions. The caller owns the
  * expanded flag, and every open or close request is passed back through
- * onActionsMenuVisibilityChanged, so nothing is remembered here. The menu's single entry, "view on
- * web", appears only when isNullOrBlankOrStrNull returns false for the URL. Selecting it hands
- * that URL to onViewOnWebClicked.
+ * onActionsMenuVisibilityChanged, so nothing is remembered here. The menu's entries appear only
+ * when isNullOrBlankOrStrNull returns false for the URL. Selecting "view on web" hands that URL to
+ * onViewOnWebClicked. The "copy URL" entry also needs an onCopyUrlClicked callback; selecting it
+ * asks for the menu to close and then hands the URL to that callback.
  */
 package com.telrerix.eventsential.ui.compose.hl.events
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
@@ -35,7 +37,10 @@
     viewOnWebUrl: String?,
     onActionsMenuVisibilityChanged: (Boolean) -> Unit,
     onViewOnWebClicked: (viewOnWebUrl: String) -> Unit,
-    brandingColor: Color
+    brandingColor: Color,
+    // Left null, the menu has no "copy URL" entry. The caller does the copying, so it also decides
+    // how to confirm it to the user.
+    onCopyUrlClicked: ((viewOnWebUrl: String) -> Unit)? = null
 ) {
     // The DropdownMenu places itself relative to this Box, and the Box wraps its content, so the
     // menu opens next to the button.
@@ -62,7 +67,7 @@
         ) {
             // If the URL fails this check, the menu opens with no items.
             if (viewOnWebUrl.isNullOrBlankOrStrNull().not()) {
-                // The !! below is safe only because the check above has already ruled out null.
+                // Each !! below is safe only because the check above has already ruled out null.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -80,6 +85,25 @@
                         )
                     }
                 )
+                if (onCopyUrlClicked != null) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = stringResource(android.R.string.copyUrl),
+                                color = ThriveColors.primary
+                            )
+                        },
+                        onClick = {
+                            // Copying leaves the user on this screen, so ask for the menu to close.
+                            onActionsMenuVisibilityChanged(false)
+                            onCopyUrlClicked(viewOnWebUrl!!)
+                        },
+                        leadingIcon = {
+                            // Same size as the icon above, so that the two labels line up.
+                            Spacer(modifier = Modifier.size(20.dp))
+                        }
+                    )
+                }
             }
         }
     }
@@ -97,3 +121,29 @@
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
+
+@Preview(name = "View on web only")
+@Composable
+private fun PreviewViewOnWebOnly() {
+    // No copy callback is passed, so only the "view on web" entry is shown.
+    ThriveEventActions(
+        isActionsMenuExpanded = true,
+        viewOnWebUrl = "event-page",
+        onActionsMenuVisibilityChanged = {},
+        onViewOnWebClicked = {},
+        brandingColor = ThriveColors.fakeBrandingColor
+    )
+}
+
+@Preview(name = "With copy URL")
+@Composable
+private fun PreviewWithCopyUrl() {
+    ThriveEventActions(
+        isActionsMenuExpanded = true,
+        viewOnWebUrl = "event-page",
+        onActionsMenuVisibilityChanged = {},
+        onViewOnWebClicked = {},
+        brandingColor = ThriveColors.fakeBrandingColor,
+        onCopyUrlClicked = {}
+    )
+}
